The settings list tracks a D-pad focus index and rebinds rows as it moves, but keyboard and remote users cannot actually use it. The bound rows never show which one is focused. Pressing centre or enter does nothing. Focus also stops on the section header, which cannot be acted on.

Wanted:
- The focused row is drawn in its selected state.
- Centre and enter trigger the focused row exactly as a tap would.
- Up and down skip the header.
- When a shorter device list is supplied, focus falls back to the last real row instead of pointing past the end.

Today the key listener installed in onAttachedToRecyclerView handles only key-down D-pad up and down. Both go through tryMoveSelection. That method adds the direction to mfocusedItem and, if the result lies between 0 and getItemCount() minus one, does three things. It notifies the old and new positions as changed, stores the new index and asks the layout manager to scroll there. Anything else returns false so the default handling runs.

The notifications exist so the two rows redraw, but onBindViewHolder never looks at mfocusedItem. A rebind therefore produces exactly the same row as before. The focus index moves invisibly, and the work of rebinding two rows on every key press buys nothing.

There is also no way to act on the focused row. A user on a remote can walk the index down to a device but cannot open it. The same goes for the setup row: its click action is only reachable by touch, because it is wired to the row view in onBindViewHolder and nothing in the key path calls it.

The third problem is the section header at position 2. getItemViewType returns TYPE_SECTION there, and SectionViewHolder has no click handling at all. Yet tryMoveSelection treats it like any other row, so focus stops on a header that can never do anything. For example, with two devices there are five rows. Pressing down from the setup row at 1 today moves focus to 2, the header, and a second press is needed to reach the first device at 3.

For the visual part, I mark each bound row's itemView as selected when its position equals mfocusedItem, and unselected otherwise. I do this at the very top of onBindViewHolder, before the type checks, so every holder type gets a consistent state, including a recycled holder that was previously focused. Because tryMoveSelection already notifies both the old and new positions, the previously focused row rebinds unselected and the new one rebinds selected. Exactly one bound row carries the state.

I chose the selected state rather than painting a background colour in code. A colour set in code would overwrite whatever background the shared row layout defines, on every row. The selected state lets a selector background do the drawing. Whether the row layout's background already reacts to the selected state still has to be checked. If it does not, the drawable is where the look belongs.

For activation, I add handling for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They call a new public method, activateFocusedItem, passing the RecyclerView the listener already captures. That method refuses an index outside the row range or one on a non-focusable row. Otherwise it finds the holder at that layout position with findViewHolderForLayoutPosition and calls performClick on its itemView.

I prefer performClick over calling mDeviceClickListener directly with mfocusedItem, because it reuses every existing click path unchanged:
- The application settings and device holders still report getLayoutPosition() to the item listener, including the raw offset of three that listeners already expect.
- The setup row still runs the listener installed at bind time, which records the starting view and opens the brand screen.

A direct call would have had to duplicate that switch on row type and would drift from the touch behaviour.

When no holder exists at that position, or the click does nothing, the method returns false and the key falls through to default handling. performClick returns false only when the view has no click listener. Since the header is excluded up front, that practically means the row is not laid out yet. On a device row, centre opens the row, not the upgrade button; the button keeps its own touch path.

To skip the header, tryMoveSelection now steps past any row that isFocusableRow rejects, continuing in the same direction until it reaches a focusable row or leaves the range. isFocusableRow is simply getItemViewType(position) != TYPE_SECTION, so it follows the existing type mapping rather than hard-coding position 2. The bounds check and the notify, store and scroll sequence afterwards are unchanged.

A direction of 0 would never leave the section row inside that loop, so the method returns false immediately for it. Callers pass 1 or -1, so this only guards against misuse.

With the new lines, the two-device case goes like this. Down from 1 tries 2, skips it and lands on 3: positions 1 and 3 are notified and the view scrolls to 3. Up from 3 lands on 1 the same way. With an empty list there are three rows. Down from 1 tries 2, skips to 3, fails the bound, and returns false with nothing changed, as today at the bottom edge.

setmList swaps the list without notifying, and the settings fragment assigns mfocusedItem itself just before calling it. When the new list is shorter, the stored index can point beyond the last row. A later down press would then fail, and so would an up press unless the index is only one past the end. So setmList now clamps only an index above the last row. It moves such an index to the last row, or to the row before it if the last row is the header, which happens only when the list is empty.

I deliberately leave an in-range value alone, including 2. Whatever the fragment assigns today and that is still valid stays exactly as it is. Before that call, an index of 7 with one device left in the list, so four rows, would stay 7. Now it becomes 3, the remaining device. With an empty list it becomes 1, the setup row.

Comments that the behaviour makes false need updating:
- The note on mfocusedItem now says the index skips the header and is clamped by setmList.
- The comment in onAttachedToRecyclerView now lists centre and enter.
- The tryMoveSelection description gets the skipping rule and the two-device example.

A test should pin down several cases:
- With two devices, down from 1 yields 3 and up from 3 yields 1.
- With an empty list, down from 1 returns false and leaves the index at 1.
- After a move, only the new focused row binds selected.
- setmList with a shorter list pulls an out-of-range index back to the last device, and an empty list pulls it back to 1.
- Centre on focus 0 reaches the item listener with position 0.
- Centre with focus on 2 returns false and produces no click.

@@ -39,8 +39,10 @@
     public static final String TAG = "DeviceRecyclerAdapter";
 
     /**
-     * Adapter position of the row highlighted by D-pad navigation. It starts at the first row and
-     * is changed only by tryMoveSelection, which keeps it between 0 and getItemCount() minus one.
+     * Adapter position of the row highlighted by D-pad navigation. It starts at the first row.
+     * tryMoveSelection keeps it between 0 and getItemCount() minus one and never stops it on the
+     * section header, and setmList pulls it back to the last real row when a shorter list leaves it
+     * past the end. The bound row at this position is drawn in its selected state.
      */
     public int mfocusedItem = 0;
     /**
@@ -70,6 +72,19 @@
      */
     public void setmList(List<Device> mDeviceList) {
         this.mDeviceList = mDeviceList;
+        keepFocusInRange();
+    }
+
+    /**
+     * Moves a focus index that lies past the last row onto the last row, or onto the row before it
+     * when the last row is the section header (which happens only with an empty list). An index
+     * that is still in range is left as it is.
+     */
+    private void keepFocusInRange() {
+        int lastRow = getItemCount() - 1;
+        if (mfocusedItem > lastRow) {
+            mfocusedItem = isFocusableRow(lastRow) ? lastRow : lastRow - 1;
+        }
     }
 
     /**
@@ -239,9 +254,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Replaces any key listener already on the RecyclerView. Only key-down D-pad up and down
-        // are handled. Other keys, and moves past either end, return false so the default handling
-        // runs.
+        // Replaces any key listener already on the RecyclerView. Only key-down D-pad up, down,
+        // centre and the enter key are handled: up and down move the focus, centre and enter click
+        // the focused row. Other keys, moves past either end, and presses that find no clickable
+        // row return false so the default handling runs.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -258,6 +274,11 @@
                         case KeyEvent.KEYCODE_DPAD_UP: {
                             return tryMoveSelection(mLayoutManager, -1);
                         }
+
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER: {
+                            return activateFocusedItem(recyclerView);
+                        }
                     }
                 }
 
@@ -268,14 +289,25 @@
     }
 
     /**
-     * Moves the focus index by direction (1 or -1) only if the result stays within the row count.
-     * Both the old and new rows are marked changed so they rebind, and then the layout manager
-     * scrolls to the new one. Example: with two devices there are five rows, so a down press from
-     * focus 4 tries 5, fails the bound and returns false with nothing changed.
+     * Moves the focus index by direction (1 or -1) to the next row that can take focus, stepping
+     * over the section header, only if that row stays within the row count. Both the old and new
+     * rows are marked changed so they rebind, and then the layout manager scrolls to the new one.
+     * Example: with two devices there are five rows, so a down press from focus 1 skips the header
+     * at 2 and lands on 3, while a down press from focus 4 tries 5, fails the bound and returns
+     * false with nothing changed.
      */
     public boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
 
+        if (direction == 0) {
+            return false;
+        }
+
         int tryFocusItem = mfocusedItem + direction;
+
+        // Step over rows that cannot take focus, such as the section header
+        while (tryFocusItem >= 0 && tryFocusItem < getItemCount() && !isFocusableRow(tryFocusItem)) {
+            tryFocusItem += direction;
+        }
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
@@ -287,6 +319,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clicks the focused row the same way a touch would, so the application settings and device
+     * rows reach the item listener with their layout position and the setup row opens the setup
+     * assistant. Returns false when the focus is out of range, on the section header, or on a row
+     * that is not laid out or has no click action.
+     */
+    public boolean activateFocusedItem(RecyclerView recyclerView) {
+        if (mfocusedItem < 0 || mfocusedItem >= getItemCount() || !isFocusableRow(mfocusedItem)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(mfocusedItem);
+        if (holder == null) {
+            return false;
+        }
+        return holder.itemView.performClick();
+    }
+
+    /**
+     * Rows that D-pad focus may land on: every row except the section header.
+     */
+    private boolean isFocusableRow(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
     }
 
     @Override
@@ -390,6 +446,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // Rows show the D-pad highlight through the selected state. tryMoveSelection rebinds both
+        // the old and new focused rows, so exactly one bound row stays marked.
+        holder.itemView.setSelected(position == mfocusedItem);
 
         if (holder instanceof AppSettingsViewHolder) {
             AppSettingsViewHolder vHolder = (AppSettingsViewHolder) holder;
